The wrong-question knowledge list always shows a delete button on every sub-point row, and tapping it always goes to the remove listener. A screen that only wants to browse the knowledge points, or that wants to offer deletion behind an edit toggle, has no way to hide the button or stop it from working. The adapter should let its owner turn child deletion off and back on at any time, with rows already on screen updating at once. Deletion must stay on by default so the current wrong-question screen keeps working as it does today.

Today the adapter binds each child row in childConvert by setting the title and the error-question count, wiring the container tap to the item click listener, and always attaching a click listener to tv_delete that forwards the bean and position to OnItemRemoveListener when one is set. Nothing in the bind touches the visibility of tv_delete, so whatever the child layout declares is what the user gets, and the only way to make the button harmless is to leave OnItemRemoveListener null. Even then the button is still drawn and still looks tappable, which is misleading on a screen where removal is not meant to be possible.

What is missing is an adapter-level switch for deletion. The owner of the adapter knows whether the current screen allows removing a sub-point; the adapter just needs to be told and to render accordingly. I will add a boolean field, true by default, with a setter and a getter. Keeping the default at true matters: the wrong-question fragment builds the adapter with its context and only sets an item click listener, so after this change it must still see the delete button and still reach the remove listener exactly as before, without touching any call it makes.

An alternative the code itself hints at is to rely on the null check that already guards OnItemRemoveListener and tell owners to clear that listener when they want no deletion. I reject that because it leaves a visible, dead button on every row, and because it ties the display state to an inherited field whose other uses I would have to check in the base class. A separate flag keeps the meaning clear: the listener says where removals go, the flag says whether removal is offered at all.

In childConvert the bind must set the button's state in both directions. Rows are recycled, so a view that was hidden while deletion was off can later be reused when deletion is back on; if I only set GONE in one branch, that recycled view would stay hidden forever. So when the flag is false I set tv_delete to View.GONE and also clear its click listener with setOnClickListener(null), which makes sure a recycled row cannot fire a removal for some earlier bean while deletion is off. When the flag is true I set it to View.VISIBLE and attach the same listener as today, including the existing null check on OnItemRemoveListener, so the removal path is unchanged. The view is fetched once into a local so both branches use the same reference.

The setter has to make rows already on screen reflect the new value immediately. The adapter already calls notifyItemChanged for a single group, so it is a RecyclerView adapter underneath, and notifyDataSetChanged is the natural way to rebind everything. Doing a per-row notify is not practical here because I do not have a cheap mapping from children to adapter positions in this class; the base class probably owns that. To avoid needless full rebinds, the setter returns early when the value does not change. The getter lets an edit toggle in the owning screen read back the current state instead of duplicating it.

Nothing on the group side changes. Group rows have no delete button in their bind, and the expand and collapse handling with notifyItemChanged(groupPosition) stays as it is. The child container tap also stays as it is, because browsing a sub-point's questions should work whether or not deletion is offered.

Using View.GONE and View.VISIBLE needs android.view.View, which the file does not import yet, so the import joins the existing android.content.Context and android.widget.AdapterView imports. The header comment currently says the child's delete button goes to the inherited OnItemRemoveListener without qualification; that becomes false once deletion can be switched off, so I will amend it to say the button is hidden when deletion is turned off.

As a concrete case, take a child bean with name set and errorQstCount 3 under the default state. Today it renders its title and count, tv_delete shows as the layout declares, and a tap on it calls itemRemoved with that bean and position. After the change, with the flag still true, the same row renders identically, tv_delete is explicitly VISIBLE, and the tap does the same thing. If the owner then calls setDeletable(false), every row rebinds: tv_delete becomes GONE and carries no listener, so nothing can reach itemRemoved. Calling setDeletable(false) a second time changes nothing and triggers no rebind. Calling setDeletable(true) afterwards rebinds again and every child, including recycled ones, shows its button and removes through the listener.

Edge cases worth thinking through: setting the flag before any data is loaded simply stores it, and the first bind honours it; the notifyDataSetChanged call on an empty adapter is harmless. Setting it while a group is expanded rebinds the visible children in place and does not change expand state, since that state lives on the group items, not on the flag. The item click listener requirement that it be set before a child is tapped is unaffected.

A test should pin down that a freshly constructed adapter reports deletion as enabled and binds children with a visible delete button that reaches OnItemRemoveListener; that after disabling, bound children have a gone button with no click listener; that re-enabling restores visibility on a holder previously bound in the disabled state; and that setting the same value twice does not notify observers a second time.

@@ -3,11 +3,13 @@
  * error-question count, and its children are sub-points with their own counts. Tapping a group
  * toggles it through the base class's expandGroup or collapseGroup, then rebinds that row so the
  * indicator updates. Tapping a child sends its position and id to the listener from
- * setOnItemClickListener. The child's delete button goes to the inherited OnItemRemoveListener.
+ * setOnItemClickListener. The child's delete button goes to the inherited OnItemRemoveListener,
+ * unless deletion is turned off with setDeletable(false), which hides the button on every child.
  */
 package com.selvono.kaoyanzhijia.examination.ui.wrongquestion;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.AdapterView;
 
 import com.base.paginate.PageViewHolder;
@@ -21,6 +23,11 @@
 
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Whether child rows offer their delete button. On by default.
+     */
+    private boolean mDeletable = true;
 
     public WrongQuestionKnowledgeAdapter(Context context) {
         super(context);
@@ -64,6 +71,25 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the delete button on child rows on or off. Deletion is on by default. Changing the
+     * value rebinds every row so children already on screen update at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether child rows currently offer their delete button.
+     */
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
     @Override
     protected void childConvert(PageViewHolder holder, KnowledgeResponse.ExamPointSonBean bean, int position) {
         holder.setText(R.id.tv_knowledge_title, bean.getName());
@@ -73,11 +99,20 @@
             // set before any child is tapped.
             mOnItemClickListener.onItemClick(null, view, position, bean.getId());
         });
-        holder.getView(R.id.tv_delete).setOnClickListener(view -> {
-            if(OnItemRemoveListener != null){
-                OnItemRemoveListener.itemRemoved(bean,position);
-            }
-        });
+        View deleteView = holder.getView(R.id.tv_delete);
+        if (mDeletable) {
+            // Visibility is set on every bind, so a recycled row hidden earlier shows again.
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(view -> {
+                if(OnItemRemoveListener != null){
+                    OnItemRemoveListener.itemRemoved(bean,position);
+                }
+            });
+        } else {
+            // Hidden and detached, so a recycled row cannot remove anything while deletion is off.
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+        }
     }
 
     /**
